Dragging a photo past more than one neighbour in a single step leaves the stored photo order different from the order on screen. The list, the strip and the listener's copy should always agree, with longer drags reported to the listener as consecutive one-position moves.

`onItemSwapped` treats two different operations as the same one. `Collections.swap(mImages, from, to)` exchanges two elements and leaves everything between them alone, while `notifyItemMoved(from, to)` tells RecyclerView that one item left `from` and was inserted at `to`, which shifts the items in between by one. The results match only when the positions are adjacent. `ItemTouchHelper` can pick a drop target further away, for instance during a fast drag, and then `mImages` no longer matches the strip.

Take photos A, B, C, D and a drag from 0 to 2. Today the list becomes C, B, A, D while the views show B, C, A, D, so the photos would probably jump once the strip is rebound. If I walk the drag one neighbour at a time, the list goes through B, A, C, D to B, C, A, D, and each notification describes exactly what happened to the data. Dragging from 2 to 0 gives C, A, B, D by the same rule. A drag from 1 to 2 still produces one swap and one callback with the same pair.

I could instead remove the photo and insert it at `to`, keeping a single `onImageMoved(from, to)` call. However, the diary publishing screen passes its own `selectedPhotos` to the picker and registers a listener, and that listener may well mirror the reorder with a swap, which would then go wrong on long drags. For adjacent positions a swap and a move are identical, so reporting each step keeps a listener's copy right whichever way it applies the pair. The cost is several callbacks for one long drag, so the interface should state that contract.

The bounds check stays as it is: both ends must be below `mImages.size`, so every intermediate position is also a photo. If `from` equals `to`, the loop does nothing and reports nothing. A test should drag 0 to 2 and 2 to 0 over four photos, checking the final `mImages` order and the reported pairs, plus an adjacent drag that yields exactly one callback.

@@ -104,6 +104,10 @@
     interface ImageSelectListener {
         fun onAddClick()
         fun onImageRemoved(image: Photo?)
+        /**
+         * from and to are always neighbours; a drag across several images is reported as one call
+         * per step, in order.
+         */
         fun onImageMoved(from: Int, to: Int)
         fun onImageClick(photo: Photo, position: Int)
     }
@@ -138,11 +142,17 @@
             // ignored; with 3 images, dragging position 1 onto 3 does nothing.
             if (from < mImages.size && to < mImages.size) {
                 if (mImages.size > 1) {
-                    // The list is swapped before notifyItemMoved so that data and views agree, and
-                    // the listener gets the same from/to pair.
-                    Collections.swap(mImages, from, to)
-                    notifyItemMoved(from, to)
-                    listener?.onImageMoved(from, to)
+                    // A swap equals a move only between neighbours, so a longer drag is walked one
+                    // position at a time. Each step swaps the list before notifyItemMoved so that
+                    // data and views agree, and the listener gets the same pair.
+                    var current = from
+                    while (current != to) {
+                        val next = if (current < to) current + 1 else current - 1
+                        Collections.swap(mImages, current, next)
+                        notifyItemMoved(current, next)
+                        listener?.onImageMoved(current, next)
+                        current = next
+                    }
                 }
             }
         }
